Simplify how the shelf list request is put together. Today the preparation is split: supplying the filter does half the conversion, starting the call does the rest, and a private accessor sits between them. The filter type is also harder to read than its two values deserve, with its description scattered over several comments and a constructor that serves no purpose. We want one place that prepares the request and one clear description of the filter. The posted values and the public methods must stay the same; a conversion failure may surface when the filter is supplied.

The job of this class is small: take a frame/area filter, put it under the action "shelflist", and post it through loadSingleShelf. The present code spreads that over three members. setReqparams serializes the filter and builds an HttpCommonRequest, getHttpRequest hands the stored wrapper back, and getObservable serializes the wrapper and turns the resulting JSON into a Map<String, String>. To learn what is sent, a reader has to follow a value through a field and an accessor and then through a second round of conversion.

The cause is what the field holds. It keeps an intermediate object that nobody wants in that form, because the only consumer immediately turns it into something else. If the field holds the finished map, the second half of the work moves next to the first half, the accessor has nothing left to do, and getObservable comes down to creating the service and posting.

I considered leaving the wrapper in the field and only dropping the accessor. That saves a few lines but keeps the real awkwardness, which is that preparation happens in two methods. I also considered the opposite, storing the filter itself and doing everything in getObservable. That would change behaviour: SendShelfOptRequest has setters, and today its JSON is fixed when setReqparams runs. A caller who changes the filter afterwards would suddenly send different values. Preparing everything in setReqparams keeps that snapshot.

It is tempting to skip the JSON round trip and fill a map by hand. I leave it alone. The keys in the map come from the fields of HttpCommonRequest, and that class may well carry more than the two arguments given to its constructor. Writing the keys out here would duplicate knowledge that belongs to the wrapper and could silently drop something the server expects. The same two GsonUtils calls in the same order give the same map.

Take a filter built with frame "A" and area "3". Under the present lines setReqparams produces the text {"frame":"A","area":"3"} and stores it in a wrapper with "shelflist"; getObservable then serializes the wrapper and parses it into the map that goes to loadSingleShelf. Under the new lines the same text goes into the same kind of wrapper, and the same serialize and parse steps run straight away. The map posted has the same entries; it merely exists earlier.

Now take frame "A" with area null, which the constructor comment allows. The filter is still serialized by the same createGsonString call, so whatever it does with a null field, probably leaving it out, it keeps doing. If setReqparams is called a second time with frame "B", the old code replaces the wrapper and the new code replaces the map, so in both cases only "B" is sent.

Timing is the one thing a caller can notice. If the wrapper cannot be converted, the exception now comes out of setReqparams instead of getObservable. I find that acceptable, since the failure appears where the bad input is supplied, and for two plain strings it is hard to provoke. On the other side, calling getObservable repeatedly no longer repeats the conversion. Reusing one map is safe as long as the service only reads it, which is what I expect from a Retrofit interface.

The missing filter needs a thought too. Today getObservable serializes a null wrapper and parses the result, which with ordinary Gson behaviour probably ends in a null map being passed on. With the map in the field, a null is passed on directly. Setting the filter first is already a stated requirement at the top of the file, so I keep it as a requirement and do not invent a default filter or a new error. It is still worth checking that GsonUtils does nothing special with null there.

The filter type has its own version of the same scatter. A loose comment above the class lists frame and area as optional strings, a Javadoc inside the class describes the class but is attached to the frame field, and the constructor comment points back to the table above. I want the warning about EditShelfApi.SendShelfOptRequest to sit on the class it is about, and the meaning of each value to sit on the constructor parameters. The Chinese descriptions carry over as they are, because they tie the names to the shelf frame and shelf area.

The private constructor without arguments can go. Its comment says it keeps outside callers on the two-argument form, but declaring any constructor already stops Java from supplying a default one, so the public constructor achieves that alone. Its body is empty, so it sets nothing. The one thing that could reach it is reflection, when Gson reads such an object from JSON; this request only writes the type, and Gson can normally create an instance without that constructor, with both fields starting as null just the same. The getters and setters stay, since other code may rely on them.

The comments have to follow the code. The text at the top of the file currently says getObservable re-serializes and flattens the wrapper, which would become false, so it has to describe setReqparams as the place where all preparation happens. The constructor comment must stop referring to a table above it. I also want getObservable to say that it sends what the latest setReqparams call prepared, because that dependency is the thing most easily missed. HttpCommonRequest remains in use as a local value, and Map as the field type, so the imports need no attention.

A test should pin the map that reaches loadSingleShelf. With a stand-in service, I would check that a filter of "A" and "3" gives the same entries as serializing and flattening a wrapper directly, that a second setReqparams call wins over the first, and that changing the filter through setFrame after setReqparams leaves the posted values untouched. A null area deserves a case as well. Those checks cover the places where moving the conversion could go wrong, and they should hold equally for the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fetches a list of shelves. setReqparams serializes a frame/area filter and wraps it under the
- * action "shelflist". getObservable re-serializes the wrapper, flattens it into a string map and
- * posts it to sendorder.do through loadSingleShelf, whose typed result is a List<Shelf>. The
- * filter has to be set before getObservable runs.
+ * Fetches a list of shelves. setReqparams does all of the preparation: it serializes a frame/area
+ * filter, wraps it under the action "shelflist" and flattens the wrapper into a string map.
+ * getObservable only posts that map to sendorder.do through loadSingleShelf, whose typed result is
+ * a List<Shelf>. The filter has to be set before getObservable runs.
  */
 package com.eltara.courier.newcourier.data.remote.entity.api;
 
@@ -21,7 +21,11 @@
 
 public class LoadSingleShelfApi extends BaseApi {
 
-    private HttpCommonRequest httpRequest;
+    /**
+     * The complete request as it is posted, action and serialized filter included. It stays null
+     * until setReqparams is called.
+     */
+    private Map<String, String> requestParams;
 
     /**
      * @param onNextListener 数据处理
@@ -42,52 +46,42 @@
      * @param reqparams 必填参数
      */
     public void setReqparams(SendShelfOptRequest reqparams) {
-        // Each call replaces the stored wrapper, so only the latest filter is sent.
-        httpRequest = new HttpCommonRequest("shelflist", GsonUtils.createGsonString(reqparams));
+        // The filter goes into the wrapper as a JSON string, then the wrapper is flattened.
+        HttpCommonRequest httpRequest = new HttpCommonRequest("shelflist", GsonUtils.createGsonString(reqparams));
+        // Each call replaces the stored map, so only the latest filter is sent.
+        requestParams = GsonUtils.changeGsonToMaps(GsonUtils.createGsonString(httpRequest));
     }
 
-    private HttpCommonRequest getHttpRequest() {
-        return httpRequest;
-    }
-
+    /**
+     * Posts what the latest setReqparams call prepared. Changing the filter object after that call
+     * has no effect on the request.
+     */
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        HttpPostService httpRequestService = retrofit.create(HttpPostService.class);
-        String json = GsonUtils.createGsonString(getHttpRequest());//参数序列化
-        Map<String, String> map = GsonUtils.changeGsonToMaps(json);
-        return httpRequestService.loadSingleShelf(map);
+        return retrofit.create(HttpPostService.class).loadSingleShelf(requestParams);
     }
 
 
 
-    /*frame	string	否	货架架子
-    area	string	否	货架区域*/
-
+    /**
+     * The filter for the shelf list. This class is separate from EditShelfApi.SendShelfOptRequest
+     * even though the simple name is the same. It holds only frame and area, so importing the
+     * wrong one changes the JSON that is sent.
+     */
     public static class SendShelfOptRequest {
 
-
-        /**
-         * This class is separate from EditShelfApi.SendShelfOptRequest even though the simple name
-         * is the same. It holds only frame and area, so importing the wrong one changes the JSON
-         * that is sent.
-         */
         private String frame;
         private String area;
 
         /**
-         * Both values are marked optional in the table above, so either one may be passed as null.
+         * Both values are optional, so either one may be passed as null.
+         *
+         * @param frame 货架架子
+         * @param area  货架区域
          */
         public SendShelfOptRequest(String frame, String area) {
             this.frame = frame;
             this.area = area;
-        }
-
-        /**
-         * Being private, this constructor keeps callers outside the class on the two-argument
-         * form.
-         */
-        private SendShelfOptRequest() {
-
         }
 
         public String getFrame() {
